The month filter on the retail-completed KPI screen loses its place. Whatever month the label shows, tapping it opens the picker on today's month, so someone comparing neighbouring months of an earlier year has to scroll back each time. The picker should open on the month being filtered by, or on the nearest selectable month if that one is outside the picker's range. Since today's month will then no longer be the starting point, pressing and holding the month label should return the screen to the current month and reload it, doing nothing if it is already there.

The month picker is built afresh on every tap of the month label, and it is given Calendar.getInstance() twice: once through the builder's setDate and once more on pvTime just before show. Neither call looks at moduleAppReportSelectTime, although that label's text is where the chosen month is kept. The picker therefore always starts from today, and the comment above the second call says as much. Nothing is lost in the data, but the user's position is.

Take a label reading 2023年03月 while today is in June 2024. At present the wheels open on June 2024, and moving one month back to February 2023 means turning both wheels. Confirming without scrolling silently swaps the filter from March 2023 to June 2024. With the new behaviour the wheels open on March 2023, so February is one step away and an immediate confirm keeps the same month.

The month to open on can come from getSelectTimeText, which already turns the label into yyyy-MM and falls back to the current month when the label is blank. Going through it means I don't repeat the blank check, and the picker starts from the same month the requests are made with. Keeping a separate Calendar field next to the label is the obvious alternative, but that makes two copies of one piece of state, and they could drift apart. The label stays the only source.

The range needs care. The lower bound is startDate.set(2018, 9, 1), which is October 2018 because Calendar months count from zero, and the upper bound is the first day of the current month. Today's month always fits, but a month taken from the label may not, since the label can be filled from outside the picker when the screen opens. I don't want to depend on how the picker library treats a date beyond its range, so I clamp first. A label of 2018年05月 opens on October 2018, and a month later than the current one opens on the current month.

Both bounds start as Calendar.getInstance() and so carry the present time of day, whereas a month parsed from text should land on midnight of the first. For the current month, that midnight is not after endDate, so the parsed date is used. For October 2018 it is normally before startDate, so startDate itself is returned, which is the same month. The comparison is a few hours off at the lower edge, but the month comes out right, and only year and month are shown on the wheels.

I keep both setDate calls and pass them the same Calendar. The second one looks redundant, but the library probably checks the builder's date against the range on its own, and the later call may be there to have the last word. Removing it would be a separate question that needs checking on a device, and it gains nothing here.

Opening on the filtered month has a cost: today's month is no longer one tap and a confirm away. Someone who has gone back to 2019 would have to scroll all the way forward. Holding the label is a cheap way back that needs no new view or layout work, and it suits the month filter because the label is its whole state. I leave the vehicle and consultant labels alone: their dialogs probably hold a selection of their own, and resetting only the label and id here could leave the dialog disagreeing with the screen.

If the filter is already on the current month, holding the label should not send another request, so I compare getSelectTimeText with today's month in yyyy-MM form first. A blank label counts as the current month and is left as it is. The listener returns true in either case; otherwise letting go would count as a click and open the picker over the screen that has just been reset.

The picker callback and the hold now do the same thing: write the label, call doActionGetData, then ask the visible fragment to refresh. I move that sequence into one private method in the same order. The warning about the yyyy年MM月 pattern goes with it, since the pattern is still what getSelectTimeText parses. That getter keeps its signature and result, which matters because KpiVehicleTypeFragment uses it for its own time parameter. The class comment's list of filter changes gains the new gesture.

A test should pin the opening month for four labels: one inside the range, one before October 2018, one after the current month, and a blank one. It should also check that holding the label on an older month writes the current month and triggers one reload, that holding it on the current month triggers none, and that neither opens the picker.

@@ -2,7 +2,8 @@
  * Shows a retail-completed KPI screen: a line chart of one summary result, plus a pager of three
  * breakdown fragments, all filtered by month, vehicle series and sales consultant. onCreate seeds
  * the filters from intent extras, builds the two selection dialogs, prepares the chart, tabs and
- * listeners, and then makes the first request. Each filter change (month picker, vehicle dialog,
+ * listeners, and then makes the first request. Each filter change (month picker, holding the month
+ * label to return to the current month, vehicle dialog,
  * consultant dialog) stores the new filter, calls doActionGetData, and asks only the currently
  * visible fragment to reload. The month is kept only as the text of moduleAppReportSelectTime and
  * is read back through getSelectTimeText. The vehicle and consultant ids live in fields exposed by
@@ -266,6 +267,18 @@
         });
 
         moduleAppReportSelectTime.setOnClickListener(this);
+        // Holding the month label returns to the current month without going through the picker.
+        moduleAppReportSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date now = new Date();
+                // Nothing to reload when the filter is already on the current month.
+                if (!getSelectTimeText().equals(DateUtil.formatDate(now.getTime(), "yyyy-MM")))
+                    changeSelectMonth(now);
+                // Always consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
         moduleAppReportIntentionVehicle.setOnClickListener(this);
         moduleAppReportSalesConsultant.setOnClickListener(this);
 
@@ -416,25 +429,20 @@
             startDate.set(2018, 9, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(year, month, 1);
+            Calendar openDate = getPickerOpenDate(startDate, endDate);
 
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The label is written as yyyy年MM月, which is the exact pattern
-                    // getSelectTimeText parses back. Changing one without the other breaks the
-                    // time parameter.
-                    moduleAppReportSelectTime.setText(DateUtil.formatDate(date.getTime(), "yyyy年MM月"));
-                    doActionGetData();
-                    BL_BaseFragment iha_baseFragment = mFragmentList.get(mViewPager.getCurrentItem());
-                    iha_baseFragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                    changeSelectMonth(date);
                 }
             }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").
                     setSubmitText("确定").setTitleText("选择月份").setOutSideCancelable(false).isCyclic(false).
-                    setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setDate(Calendar.getInstance()).
+                    setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).setDate(openDate).
                     setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
 
-            // The picker always opens on the current month, not on the month shown in the label.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the month shown in the label, kept inside the selectable range.
+            pvTime.setDate(openDate);
             pvTime.show();
         } else if (v.getId() == R.id.module_app_report_intention_vehicle) {
             // The dialogs were built once in onCreate, so each click reuses the same instance.
@@ -445,6 +453,34 @@
     }
 
     /**
+     * Makes the month of the given date the new month filter, then reloads the chart and the
+     * visible fragment.
+     */
+    private void changeSelectMonth(Date date) {
+        // The label is written as yyyy年MM月, which is the exact pattern getSelectTimeText parses
+        // back. Changing one without the other breaks the time parameter.
+        moduleAppReportSelectTime.setText(DateUtil.formatDate(date.getTime(), "yyyy年MM月"));
+        doActionGetData();
+        BL_BaseFragment iha_baseFragment = mFragmentList.get(mViewPager.getCurrentItem());
+        iha_baseFragment.refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+    }
+
+    /**
+     * Returns the date the month picker opens on: the first day of the filtered month, or the
+     * nearest bound when that month lies outside the selectable range.
+     */
+    private Calendar getPickerOpenDate(Calendar startDate, Calendar endDate) {
+        Calendar openDate = Calendar.getInstance();
+        // getSelectTimeText returns yyyy-MM and already covers a blank label.
+        openDate.setTimeInMillis(DateUtil.parseDate(getSelectTimeText(), "yyyy-MM").getTime());
+        if (openDate.before(startDate))
+            return startDate;
+        if (openDate.after(endDate))
+            return endDate;
+        return openDate;
+    }
+
+    /**
      * 返回时间
      */
     public String getSelectTimeText() {
